When the video notice screen goes to the background mid-video (a call, the home button, the screen turning off), playback does not carry on when the viewer returns. For a notice that cannot be skipped, back is still blocked, so the viewer can end up stuck on a still video. Playback should continue from where it stopped once the screen is back in front.

Right now the screen starts playback once, in loadData, by calling setVideoURI and then start on the VideoView. Nothing reacts when the activity leaves the foreground. The platform VideoView releases its player when its surface goes away and reopens the video when the surface comes back, but it does not resume playing on its own. After a return, the video most likely sits idle at its first frame. For a notice whose skipAd is not set, onBackPressed only lets the viewer leave once mCompleted is set, and the skip button stays hidden. mCompleted is only set by the completion or error listener, which never fire for a video that is not playing. So the viewer can only see the toast "请看完视频通知" and has no way forward.

The fix belongs in the activity lifecycle. In onPause I record videoView.getCurrentPosition() and pause the player, and I note that playback was interrupted. In onResume I seek back to that position and call start. VideoView handles calls made before it is prepared: seekTo is kept until the player is ready, and start marks playback as the target state, so the pair is safe even while the surface is being rebuilt. One alternative is to call loadData again in onResume. I reject that because it would record a second read through createReadHistory and restart the video from zero, which punishes the viewer for answering a call. Another is to persist the position in onSaveInstanceState, but that only covers process death and does not fix the ordinary background case.

The interruption flag matters because onResume also runs right after onCreate. At that point loadData has already started playback, and a second start would be pointless. With the flag, that first onResume does nothing. I skip saving once mCompleted is set, so a finished or failed video stays put and the buttons it revealed stay visible on return. I also skip it when isFinishing() is true, which covers the paths through endPlay. If the pause comes before the video is prepared, the position reads as 0. In that case I skip seekTo but still call start, so playback begins once the player is ready. I am assuming BaseActivity keeps onPause and onResume at protected or narrower access and does its own work in them. Calling super first keeps that work, but the access level still needs checking.

Example: a non-skippable notice is at 42000 ms when a call comes in. Today, after the call, the video shows but does not move, and back keeps showing the toast. With the change, onPause stores 42000, and onResume seeks to 42000 and starts, so the video plays on and completion later reveals the skip and rating buttons as before. Second example: the viewer leaves after the video has completed. mCompleted is true, so nothing is stored and nothing restarts, and the rating buttons stay shown.

A test should check three things. After a pause and resume mid-video, the player is playing again near the stored position. A resume right after creation leaves playback untouched. A pause after completion does not restart the video.

@@ -45,6 +45,13 @@
      * Set on completion or error; once set, back leaves even when skipAd is not set.
      */
     boolean mCompleted;
+    /**
+     * Playback position in ms when the screen left the foreground; playback continues from here
+     * on return.
+     */
+    int mResumePosition;
+    /** Set when leaving the foreground interrupted a video that has not ended yet. */
+    boolean mResumeOnReturn;
 
     /**
      * One listener serves the skip button and the three rating buttons, told apart by view id.
@@ -141,6 +148,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player with the surface, so keep the position of an unfinished
+        // video and continue from it when the screen comes back.
+        if (!mCompleted && !isFinishing()) {
+            mResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && !mCompleted) {
+            mResumeOnReturn = false;
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving is allowed after the video ended or failed, or at any time for a skippable
         // notice.
